The inline thread parser in `parse` (selector 9) mishandles JSON `null` values. It tries to reject a null `"name"` with a "Null name" error, but that check can never fire. A `"name": null` therefore fails inside `JsonReader` with a different exception. A `null` for `"frames"` or `"importance"` also aborts the whole parse, even though a missing key is tolerated.

The wanted behaviour:
- A null name gives the intended "Null name" error.
- A null `frames` or `importance` is treated like an absent key.
- The reader stays aligned on the next name.

This keeps reports with explicit nulls readable and makes the name failure mean what it says.

Selector 9 in `parse` reads a thread object by hand. It opens the object, loops over names, and dispatches on `"name"`, `"frames"` and `"importance"`. Every other key goes to `skipValue`. After `endObject` it calls `holder.buildThread()`. Selector 8 and the default branch hand the reader to `w8.ReportJsonTransform` helpers, and I leave those alone.

The `"name"` branch calls `jsonReader.nextString()` and then tests the result for null before storing it in `holder.first`. `android.util.JsonReader` never returns null from `nextString`. When the next token is a JSON null, it throws `IllegalStateException` instead. So the `NullPointerException("Null name")` below that call is dead code. The author clearly meant a null name to end in that error, but a document with `"name": null` never reaches it.

The `"importance"` branch has the same weakness with a worse outcome. `nextInt` on a JSON null throws `IllegalStateException` from the reader, so one explicit null aborts the whole thread object.

The `"frames"` branch passes the reader to `w8.ReportJsonTransform.parseArray` with a `c_2(9)` element reader. That helper probably begins with `beginArray`, so it would probably fail the same way on a null. I still have to check that, but the fix does not depend on it. The branch decides before calling the helper.

The code already tolerates absence. The comment after `endObject` says any field missing from the JSON keeps the value DataHolder's constructor gave it when `buildThread` runs. A JSON null for an optional field means the same thing as a missing key. It is odd that `{"name":"main"}` parses while `{"name":"main","importance":null}` throws.

The fix uses `jsonReader.peek()` before each of the three reads and compares the result with `JsonToken.NULL`. For `"name"`, a null token leads straight to `NullPointerException("Null name")`, the error the existing check was written to give. For `"frames"` and `"importance"`, a null token is consumed with `nextNull()` and the branch breaks out. The holder field is not touched, so it keeps its constructor value, exactly as if the key were absent.

Consuming the null matters. The loop's next step is `hasNext()` and then `nextName()`. If the null token were left in place, `nextName` would be called on a value and the reader would fail. The existing comment already promises that unlisted keys are skipped "so the reader stays aligned on the next name". The null handling must honour the same promise.

One alternative is to catch `IllegalStateException` around each read. That would also catch real type mismatches, such as a boolean where `importance` should be a number, and turn them into silent defaults. I want to relax only the null case.

Another alternative is to replace the null name with an empty string. That contradicts the intent of the existing "Null name" check. It would also hand `buildThread` a value the original author plainly considered invalid. Keeping the throw for name, and making it reachable, is the faithful repair.

`JsonToken` lives in `android.util` next to `JsonReader`, so I need one new import. `peek()` declares `IOException`, and `parse` already throws `IOException`, so no signature changes. Storing the name becomes a plain `holder.first = jsonReader.nextString()`, because after the peek the token is known not to be null. The old local variable and its unreachable null test go away.

One comment needs care. It currently says a repeated key overwrites the earlier value. With the new handling, a later `"importance": null` leaves an earlier numeric importance in place instead of resetting it. I do not know the constructor's value well enough to restore it, and a null meaning "absent" should not erase data already read. So I reword that comment to say a null for `frames` or `importance` leaves the earlier value. I also extend the comment after `endObject` so it covers keys whose value is null.

Here is an example. `{"name":"main","importance":null,"frames":[]}` currently throws `IllegalStateException` from `nextInt` and never reaches `buildThread`. After the change, the null is consumed, `holder.second` keeps its constructor value, `frames` is read as an empty array, and `buildThread` runs. For `{"name":null,"frames":[]}`, the current code throws the reader's `IllegalStateException`. The new code throws `NullPointerException` with the message "Null name". That is the documented failure, and a caller matching on it now gets it.

Some behaviour stays exactly as it is. A non-numeric string in `"importance"` still fails inside `nextInt` as before. Unknown keys with null values are still skipped by `skipValue`, which already accepts nulls. Well-formed objects without nulls follow the same path and produce the same holder as today.

A test should pin down several cases:
- A null importance and a null frames each yield a thread built from constructor defaults for that field.
- The key following a null value is still read correctly, which proves alignment.
- A null name raises `NullPointerException` with "Null name".
- A frames array followed by `"frames": null` keeps the array.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.c1_2;
@@ -131,23 +132,36 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String str = jsonReader.nextName();
-                    // Keys may come in any order and a repeated key overwrites the earlier value.
+                    // Keys may come in any order and a repeated key overwrites the earlier value,
+                    // except that a null for frames or importance leaves the earlier value alone.
                     // Unlisted keys are skipped with skipValue so the reader stays aligned on the
                     // next name.
                     switch (str) {
                         case "name":
-                            String strNextString = jsonReader.nextString();
-                            if (strNextString == null) {
+                            // nextString never returns null; a JSON null is caught with peek so it
+                            // ends in the "Null name" error rather than the reader's own exception.
+                            if (jsonReader.peek() == JsonToken.NULL) {
                                 throw new NullPointerException("Null name");
                             }
-                            holder.first = strNextString;
+                            holder.first = jsonReader.nextString();
                             break;
                         case "frames":
+                            // A JSON null is consumed and treated like an absent key, so the
+                            // reader stays aligned and the field keeps its current value.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                break;
+                            }
                             // Array elements are read by a c_2 with selector 9, whose parse takes
                             // its default branch, so each element is read as a frame.
                             holder.third = w8.ReportJsonTransform.parseArray(jsonReader, new c_2(9));
                             break;
                         case "importance":
+                            // Same null handling as frames: consume it and keep the current value.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                break;
+                            }
                             holder.second = jsonReader.nextInt();
                             break;
                         default:
@@ -156,8 +170,8 @@
                     }
                 }
                 jsonReader.endObject();
-                // Any field absent from the JSON is still as DataHolder's constructor set it when
-                // buildThread runs.
+                // Any field absent from the JSON, or given only as null for frames or importance,
+                // is still as DataHolder's constructor set it when buildThread runs.
                 return holder.buildThread();
             default:
                 return w8.ReportJsonTransform.parseFrame(jsonReader);
